The "next match" pass is slower than it needs to be. For each undecided card it flies out, the whole card pager is redrawn, so a page of four cards causes four full redraws while the user waits for the animations. The pass should redraw the pager once, when it finishes. Every card must still be marked disliked and reported to the server, and the pass must still end correctly if the screen goes away midway.

When the next-match button is tapped, onMoreMatch starts processCardData(0). That method walks the four slots of the current page. For each card still at CardStatus.NONE it plays the card_out animation. In the animation's end listener it sets the status to DISLIKED, calls cardAdapter.updateCard and, when that returns a page, calls cardAdapter.notifyDataSetChanged() right away before sending the dislike. It then waits 200 ms and moves to the next slot. With setOffscreenPageLimit(2), a data-set change on the pager probably re-evaluates and may rebuild up to five page layouts, each with four card views and image loads. That work is repeated for every card in the pass, and the result is thrown away moments later when goNextPage switches pages.

Here is a concrete case. On a page with four undecided cards, the present code redraws four times and then calls setCurrentItem. On a page where two cards were already decided, it redraws twice. I want one redraw per pass in both cases. When the pass starts from onCardStatusChange, every card is already decided and that handler has already redrawn, so the pass should not redraw at all. It does not today, and it still will not.

I carry a "redraw pending" boolean through the recursion. I do not keep a new field for it. The pass is already a chain of calls and posted runnables, and a field would need resetting at every exit. The existing single-argument processCardData stays as the entry point that onMoreMatch calls and simply starts the chain with false. In the end listener I still call updateCard for every card. I compute the result separately so it is never short-circuited by an earlier pending flag. I still send the dislike through BusiLogic.doLikeAction only when updateCard finds the card, as before. goNextPage gains the flag and redraws once before it either calls setCurrentItem or shows the no-data tip. That way the page being left and the no-data state both reflect the new statuses. I considered calling notifyAllDataSetChanged once instead, but that does more than the per-card calls did, so I keep the same notifyDataSetChanged.

Edge cases are the early exits. If the binding is null when a card's animation ends, the old code had already redrawn before noticing. So on that path I redraw when something is pending, then clear isProccessingUndoData. The guard at the top of processCardData can also be reached with a pending redraw, from a posted runnable that runs after the view is gone. There it flushes too, if the adapter exists. Between fly-out and redraw, a flown card keeps the animator's end state. That is probably off the visible area, so nothing shows a half-removed card. The comment claiming the status is set late so the redraw does not remove a flying card needs rewording, because the redraw now comes at the end of the pass.

A test should count adapter redraws over one pass: one for four undecided cards, zero for an all-decided page. It should also check that doLikeAction still fires once per disliked card, and that a pass whose view is destroyed mid-animation still redraws once and clears the guard flag.

@@ -905,9 +905,20 @@
      * fly-out animation and then moves on with goNextPage.
      */
     private void processCardData(final int cardIndex) {
+        processCardData(cardIndex, false);
+    }
+
+    /**
+     * redrawPending is true once a card of this pass has been disliked without the pager being
+     * redrawn; the single redraw happens when the pass ends instead of once per card.
+     */
+    private void processCardData(final int cardIndex, final boolean redrawPending) {
         // An empty adapter means nothing to walk, so the guard flag is cleared here because
         // goNextPage will not run.
         if(null == binding || null == cardAdapter || cardAdapter.getCount() <= 0) {
+            if(redrawPending && null != cardAdapter) {
+                cardAdapter.notifyDataSetChanged();
+            }
             isProccessingUndoData = false;
             return;
         }
@@ -917,7 +928,7 @@
         // A missing card at this slot means the page has no more cards, so the pass ends and moves
         // to the next page.
         if(null == data) {
-            goNextPage();
+            goNextPage(redrawPending);
             return;
         }
 
@@ -935,17 +946,21 @@
                         @Override
                         public void doEndAction() {
                             cardView.setTranslationZ(0);
-                            // The status is set after the animation so the adapter redraw does not
-                            // remove the card while it is still flying out.
+                            // The status is set after the animation, and the pager is redrawn only
+                            // once when the pass ends, so no redraw runs while cards are flying out.
                             data.status = CardStatus.DISLIKED;
-                            if(cardAdapter.updateCard(data) != -1) {
-                                cardAdapter.notifyDataSetChanged();
+                            boolean updated = cardAdapter.updateCard(data) != -1;
+                            if(updated) {
                                 // 此处无需触发onCardStatusChange，直接调用拒绝接口通知服务器
                                 BusiLogic.doLikeAction(getActivity(), data.people, CardStatus.DISLIKED, null);
                             }
-                            // If the view was destroyed during the animation the pass stops and
-                            // clears the guard flag.
+                            final boolean needRedraw = redrawPending || updated;
+                            // If the view was destroyed during the animation the pass stops, flushes
+                            // the pending redraw and clears the guard flag.
                             if(null == binding) {
+                                if(needRedraw) {
+                                    cardAdapter.notifyDataSetChanged();
+                                }
                                 isProccessingUndoData = false;
                                 return;
                             }
@@ -953,9 +968,9 @@
                             // starts.
                             binding.playNextTipFr.postDelayed(() -> {
                                 if (cardIndex < 3) { // 不是最后一个卡片
-                                    processCardData(cardIndex + 1);
+                                    processCardData(cardIndex + 1, needRedraw);
                                 } else { // 最后一个卡片，处理下一页
-                                    goNextPage();
+                                    goNextPage(needRedraw);
                                 }
                             }, 200);
                         }
@@ -968,17 +983,20 @@
         }
         // Already acted on, or no view to animate: on to the page's next slot.
         if (cardIndex < 3) { // 不是最后一个卡片
-            processCardData(cardIndex + 1);
+            processCardData(cardIndex + 1, redrawPending);
         } else { // 最后一个卡片，处理下一页
-            goNextPage();
-        }
-    }
-
-    /**
-     * Ends a pass or a page: advances one page if another exists, otherwise shows the no-data tip,
-     * and then enables undo.
-     */
-    private void goNextPage() {
+            goNextPage(redrawPending);
+        }
+    }
+
+    /**
+     * Ends a pass or a page: redraws the pager once if the pass changed any card, advances one
+     * page if another exists, otherwise shows the no-data tip, and then enables undo.
+     */
+    private void goNextPage(boolean redrawPending) {
+        if (redrawPending) {
+            cardAdapter.notifyDataSetChanged();
+        }
         int currentPage = binding.quarterPlayPv.getCurrentItem();
         if (currentPage < cardAdapter.getCount() - 1) { // 还有下一页
             binding.quarterPlayPv.setCurrentItem(currentPage + 1);
